The callback that merges bookings from several cities in AbsBookingMultipleCitiesViewModel is hard to follow. Anonymous observers are nested inside each other, and source handling, merging, duplicate checks and publishing all sit in the same block. The resource to publish is built before the data it will show has been merged, and the emitted data is checked for null and then force-unwrapped anyway. Please simplify this so that each step can be read by itself. Behaviour must stay exactly as it is: same merge condition, same booking order, same status and message, and nothing changes for subclasses or observers.

The init block registers a forever observer on citiesMutable, and that observer does two unrelated jobs. It swaps the per-city sources when a new list arrives, and it also holds, inside another anonymous Observer, everything that happens when one city emits. By the time the code reaches the line that adds to allBookings, it is inside two onChanged overrides, a for loop, an if, a with, a forEach and another if. The rule that decides whether a booking is kept is the most important part of the block, and it is also the hardest to find.

The order of the inner steps makes this worse. apiResource is created first, then the merge runs, and only then is apiResource assigned to resultMediator.value. This works only because apiResource wraps the allBookings list itself, so bookings added afterwards still show up in it. The code needs a comment to explain that. If the merge comes first and the resource is created afterwards, the published content is the same and the reader no longer has to reason about aliasing to trust it.

The null handling is also roundabout. The condition checks resource.data.isNullOrEmpty(), and the next line then uses resource.data!! inside a with block whose only purpose is to call forEach. A safe call followed by forEach covers all three cases: null data does nothing, an empty list iterates zero times, and a filled list is walked in order. The force-unwrap disappears and no case is handled differently.

I therefore split the work by responsibility. The init block keeps only the handling of the sources: detach the old ones, clear citySources, then build and attach one source per index. What happens on an emission moves to a private publishCityResource, and the check on bookingIds moves to a private addBooking. Both observers become lambdas, which the Java Observer interface allows, so the androidx.lifecycle.Observer import is no longer needed.

One detail looks like an oversight, but I leave it alone. Merging only happens when resultMediator.value?.data is already non-null. The very first emission therefore publishes allBookings without merging its own data, even if it carries some. That is harmless if the repository always emits a loading resource first, which is probably the case but would have to be checked there. Changing the condition would change what observers receive, so it does not belong in a cleanup. I keep the condition and its explanation right above it.

Take the list ["Rome", "Paris"] on a fresh instance. Rome emits null data first: the mediator has no value yet, so nothing is merged and an empty allBookings is published with Rome's status. Rome then emits ids 5 and 7, and both are added. Paris emits ids 7 and 9, so 7 is skipped and 9 is appended. The present lines publish 5, 7, 9 with the status and message from Paris. With the new functions, the same three emissions pass the same condition and the same id check, so the result is again 5, 7, 9 with the status and message from Paris.

The second example is the unusual one. If the first emission on a fresh instance already carries id 5, the present code finds resultMediator.value null, skips the merge and publishes an empty list. publishCityResource evaluates the same condition before it assigns the value, so it also publishes an empty list. This is why the assignment has to stay after the condition. If the value were set first, the condition would see its own result and id 5 would be merged.

I considered going further and removing the forever observer, so that setCityName would detach the old sources, store the list and attach the new ones directly. It looks simpler, but it changes the timing. Today the sources are attached while citiesMutable is still dispatching, so a nested call to setCityName from a bookings observer is picked up by that dispatch. With direct attachment, a source could emit in the middle of the loop, and a nested call could replace citySources while the outer loop is still adding to it. The observer is worth keeping for that reason.

I also considered calling findBookings directly for each city instead of going through initSwitchMap, since the sources are rebuilt for every list anyway. However, switchMap only calls findBookings once the source is observed, so a direct call would query the repository even when nobody observes bookings. initSwitchMap is also internal, so other code in the module may call it. It stays as it is. bookingIds could become a set for faster lookups, but it is an internal ArrayList, and changing its type could break code that relies on it, so I leave that alone too.

Nothing changes for the subclasses. PastBookingsMultipleCitiesViewModel and PendingBookingsMultipleCitiesViewModel only override findBookings, whose signature stays the same, and both new functions are private. Two comments do need to follow the code. The header should say where an emission is merged and where duplicates are dropped, and the comment on bookingIds should name the function that does the check.

A test should pin down what must not move. With a fake subclass whose findBookings returns controllable LiveData, and an observer on bookings, it should cover both sequences above, including the first emission whose data is not merged. It should also check that null and empty data still publish the status and message of the emitting city, that an id repeated within a single response is kept once, and that a shorter city list leaves no earlier source attached.

@@ -2,15 +2,14 @@
  * Merges the bookings of several cities into one LiveData. setCityName stores the city list, and a
  * forever observer then removes the previous per-city sources. For each index it builds a
  * switchMap that calls findBookings for the city at that position and adds it to resultMediator.
- * Every emission from any city is folded into the shared allBookings list, with duplicates removed
- * by id through bookingIds.
+ * Every emission from any city goes through publishCityResource, which merges it into the shared
+ * allBookings list, while addBooking drops duplicates by id through bookingIds.
  */
 package com.braririo.modules.bookings.domain.view_models
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 
 import com.braririo.app.domain.view_models.BaseKtViewModel
@@ -28,7 +27,7 @@
      */
     internal val allBookings = arrayListOf<CoreBookingModel>()
     /**
-     * Ids already merged, checked before adding, so a booking with id 7 returned by two cities is
+     * Ids already merged, checked by addBooking, so a booking with id 7 returned by two cities is
      * kept only once.
      */
     internal val bookingIds = arrayListOf<Long>()
@@ -40,46 +39,19 @@
         get() = resultMediator
 
     init {
-        citiesMutable.observeForever(object : Observer<List<String>> {
-            override fun onChanged(t: List<String>) {
-                // Old sources are detached before new ones are added, so a shorter list leaves no
-                // source that indexes past its end.
-                citySources.forEach { resultMediator.removeSource(it) }
-                citySources.clear()
-                // One source per index: for example, ["Rome", "Paris"] gives positions 0 and 1,
-                // and each calls findBookings with its own city.
-                for (i in t.indices) {
-                    val source = initSwitchMap(i)
-                    citySources.add(source)
-                    resultMediator.addSource(source,
-                            object : Observer<CoreResource<List<CoreBookingModel>>> {
-                                override fun onChanged(resource: CoreResource<List<CoreBookingModel>>) {
-                                    // Wraps the shared allBookings list itself, not a copy, with
-                                    // this city's status and message, so the merge below still
-                                    // shows up in it.
-                                    val apiResource = CoreResource<List<CoreBookingModel>>(resource.status, allBookings, resource.message)
-                                    // Merging only happens once the mediator already holds a value
-                                    // whose data is non-null.
-                                    if (resultMediator.value?.data != null && !resource.data.isNullOrEmpty()) {
-                                        with(resource.data!!) {
-                                            forEach {
-                                                if (!bookingIds.contains(it.id)) {
-                                                    bookingIds.add(it.id)
-                                                    allBookings.add(it)
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // Every emission overwrites the mediator's value, so the
-                                    // status and message reported are those of whichever city
-                                    // emitted last.
-                                    resultMediator.value = apiResource
-                                }
-                            })
-                }
+        citiesMutable.observeForever { cityNames ->
+            // Old sources are detached before new ones are added, so a shorter list leaves no
+            // source that indexes past its end.
+            citySources.forEach { resultMediator.removeSource(it) }
+            citySources.clear()
+            // One source per index: for example, ["Rome", "Paris"] gives positions 0 and 1,
+            // and each calls findBookings with its own city.
+            for (i in cityNames.indices) {
+                val source = initSwitchMap(i)
+                citySources.add(source)
+                resultMediator.addSource(source) { publishCityResource(it) }
             }
-        })
+        }
     }
 
     /**
@@ -95,6 +67,18 @@
     internal fun initSwitchMap(position: Int): LiveData<CoreResource<List<CoreBookingModel>>> = Transformations.switchMap(citiesMutable) { findBookings(it[position]) }
 
     /**
+     * Merges one city's bookings and publishes the shared allBookings list itself, not a copy.
+     * The status and message reported are those of whichever city emitted last.
+     */
+    private fun publishCityResource(resource: CoreResource<List<CoreBookingModel>>) {
+        // Merging only happens once the mediator already holds a value whose data is non-null.
+        if (resultMediator.value?.data != null) {
+            resource.data?.forEach { addBooking(it) }
+        }
+        resultMediator.value = CoreResource<List<CoreBookingModel>>(resource.status, allBookings, resource.message)
+    }
+
+    /**
      * Añade el listado de ciudades
      * @param cityNames El listado de ciudades
      */
@@ -102,4 +86,11 @@
         // This uses LiveData's value setter, so it must be called on the main thread.
         citiesMutable.value = cityNames
     }
+
+    private fun addBooking(booking: CoreBookingModel) {
+        if (!bookingIds.contains(booking.id)) {
+            bookingIds.add(booking.id)
+            allBookings.add(booking)
+        }
+    }
 }
